On the About screen, tapping "check new version" right after the page opens is unreliable. The latest version is fetched from the update server in the background. If the user taps before that fetch has finished, the tap is judged against an empty result and the "already the latest version" dialog appears, even when a newer build exists. If the fetch failed, it is never tried again while the page stays open. An early tap should wait for the fetch and then give the real answer. A tap after a failed fetch should try the server again.

Right now `onActivityCreated` starts one `GetServerVerCode` thread, and the check-version branch of the click listener compares `newVerCode` with `vercode` straight away. `newVerCode` starts at 0 and stays there until the reply is parsed. Say the installed code is 10 and the server has 12. A tap one second after opening evaluates 0 > 10, which is false, so `notNewVersionShow()` tells the user they are up to date. The cause is that the listener cannot tell "not fetched yet" from "fetched and not newer". On the failure side, `getServerVerCode` posts nothing for an empty array, for a field that fails to parse, or for a network or JSON error. Nothing ever learns that the fetch ended, and nothing starts a second one.

I want the fragment to know the state of the fetch. Three flags will do it, all touched only on the main thread. `mVerCodeFetching` is true while a worker runs, `mVerCodeFetched` is true once a version code has arrived, and `mVersionCheckPending` is true when a tap is waiting. The worker never writes them. It only posts messages, so the flags need no locking. A new message code, `GET_NEW_VERCODE_FAILED`, lets the worker report the end of a failed fetch. `getServerVerCode` keeps a local `posted` that becomes true right after `GET_NEW_VERCODE` is sent. If it is still false after the outer catch, the failure message goes out. That one check covers the empty array, the inner parse failure and the outer exception. The inner catch still resets the three fields, and only its comment changes.

A small `startVerCodeFetch()` sets `mVerCodeFetching` and starts the thread. `onActivityCreated` calls it instead of starting the thread itself. That way the first fetch counts as running, and an early tap does not launch a second request.

In the click listener, the download-in-progress guard stays first. After it, if nothing has been fetched yet, the tap sets `mVersionCheckPending`, starts a fetch if none is running, and returns. When `GET_NEW_VERCODE` arrives, the handler clears `mVerCodeFetching`, sets `mVerCodeFetched`, and replays a pending tap through `click.onClick(mNewVersion)`. It then updates the badge as before. I replay through the listener rather than copying the comparison into the handler. That keeps a single place deciding between `UpdateManager` and `notNewVersionShow()`, and it runs the download check again at the moment of answering. The replay is skipped when `getActivity()` is null, because `UpdateManager` would be handed a null activity. When `GET_NEW_VERCODE_FAILED` arrives, the handler clears `mVerCodeFetching` and answers a pending tap with `notNewVersionShow()`, which guards against detachment itself. The badge is not touched on failure.

The code suggests other fixes, and I considered them. I could hide or disable the row until the fetch succeeds, but after a failure it would stay dead. I could fetch synchronously inside the click, but that puts network I/O on the main thread. I could show a "checking…" toast, but that needs a new string resource outside this class. Deferring the answer uses only what the class already has.

Back to the first example. With server 12 and installed 10, a tap during the fetch now shows nothing at first. When the reply lands, the replay evaluates 12 > 10 and starts `UpdateManager`. For the second example, take an unreachable server. A tap during the fetch is answered by the failure message with the up-to-date dialog, as the page does today. The next tap finds neither flag set, starts a fresh fetch, and waits for it. A fetch that fails to parse leaves `newVerCode` at -1 and `mVerCodeFetched` false, so the following tap retries instead of trusting -1.

Some edge cases need care. Several taps during one fetch still collapse into one answer, because pending is a single boolean. After a success, taps are answered at once, as they are now. A throwable that escapes `getServerVerCode` would leave `mVerCodeFetching` set, but that method already catches every `Exception`. Four comments have to be mended: the class header sentence about early taps, the example comment in the click branch that mentions an unfinished fetch, the javadoc of `getServerVerCode` that says it posts nothing, and the inner catch comment that says no message is posted.

A test should pin several things. A tap before the reply, with server code 12 and installed 10, should lead to the update path once the success message is handled, and to exactly one up-to-date dialog when the server code is 10. A failed fetch should answer a pending tap with the dialog and leave the badge unchanged. The next tap should then start a new fetch. And the badge's visible/gone behaviour on success should stay exactly as it is today.

@@ -3,9 +3,9 @@
  * routes taps on five rows through one click listener. On creation it starts a background thread
  * that fetches a JSON version list from the update server. The fetched version code is stored in
  * fields, and a message to mGetNewVersionInfoHandler then shows or hides a new-version badge on
- * the main thread. The check-version row compares the same fields with the installed code. So a
- * tap before the fetch finishes sees newVerCode still at 0 and, for any installed code of 0 or
- * more, gets the up-to-date dialog.
+ * the main thread. The check-version row compares the same fields with the installed code. A tap
+ * before the fetch finishes is held until the result arrives, and a tap after a failed fetch
+ * starts a new one.
  */
 package com.android.geakmusic.fragment.settings;
 
@@ -57,6 +57,12 @@
      * on.
      */
     private static final int GET_NEW_VERCODE = 99;    
+    /** Message "what" posted when the fetch ends without a version code. */
+    private static final int GET_NEW_VERCODE_FAILED = 100;
+    // These three flags are read and written on the main thread only.
+    private boolean mVerCodeFetching = false;
+    private boolean mVerCodeFetched = false;
+    private boolean mVersionCheckPending = false;
     private RelativeLayout mNewVersion;
     private String packgeName;    
     private RelativeLayout mFeedback;
@@ -117,7 +123,7 @@
 			mNewAppSoftVersionImage = (ImageView)getActivity().findViewById(R.id.new_app_soft_version_image);
 			
 			// Query the update server for the latest version in the background
-			new Thread(new GetServerVerCode()).start();
+			startVerCodeFetch();
 		}
 	}	
 	
@@ -149,9 +155,18 @@
 					}					
 					return;
 				}				
+				// Until a fetch has produced a version code the answer is deferred: the tap is
+				// remembered and answered by mGetNewVersionInfoHandler, and a fetch is started if
+				// none is running (for example after an earlier one failed).
+				if (!mVerCodeFetched){
+					mVersionCheckPending = true;
+					if (!mVerCodeFetching){
+						startVerCodeFetch();
+					}
+					return;
+				}
 				// Example: server code 12 and installed code 10 start UpdateManager; a server code
-				// of 10, or a fetch that has not finished (0), shows the up-to-date dialog
-				// instead.
+				// of 10 shows the up-to-date dialog instead.
 				if (newVerCode > vercode){
 	                mUpdateManager = new UpdateManager(getActivity());
 	                mUpdateManager.checkUpdateInfo();					
@@ -210,7 +225,25 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch (msg.what){
+			case GET_NEW_VERCODE_FAILED:
+				mVerCodeFetching = false;
+				// A deferred tap is answered with the up-to-date dialog; the next tap starts a
+				// new fetch.
+				if (mVersionCheckPending){
+					mVersionCheckPending = false;
+					notNewVersionShow();
+				}
+				break;
 			case GET_NEW_VERCODE:
+				mVerCodeFetching = false;
+				mVerCodeFetched = true;
+				// Answer a tap made while the fetch was running through the normal click path.
+				if (mVersionCheckPending){
+					mVersionCheckPending = false;
+					if (getActivity() != null){
+						click.onClick(mNewVersion);
+					}
+				}
 				if (newVerCode > vercode){
 					mNewAppSoftVersionImage.setVisibility(View.VISIBLE);
 				} else {
@@ -263,10 +296,12 @@
     /**
      * Fetches the version file and parses it as a JSON array, then reads the first object's string
      * fields into ints. Example: [{"versionCode":"12","versionName":"1.2","apkSize":"3000"}] sets
-     * newVerCode to 12 and posts GET_NEW_VERCODE. An empty array leaves the fields untouched and
-     * posts nothing. Network or JSON errors are caught and printed.
+     * newVerCode to 12 and posts GET_NEW_VERCODE. An empty array leaves the fields untouched, and
+     * network or JSON errors are caught and printed; in those cases, and when the fields fail to
+     * parse, GET_NEW_VERCODE_FAILED is posted instead.
      */
     private void getServerVerCode() {
+        boolean posted = false;
         try {        	        	
             String verjson = getContent(UPDATE_SERVER + UPDATE_VERJSON);                    
             JSONArray array = new JSONArray(verjson);
@@ -277,9 +312,10 @@
                     newVerName = obj.getString("versionName");
                     newSize = Integer.parseInt(obj.getString("apkSize"));
                     mGetNewVersionInfoHandler.sendEmptyMessage(GET_NEW_VERCODE);
+                    posted = true;
                     } catch (Exception e) {
                         // Parsing can fail after newVerCode was already set, so all three fields
-                        // are reset. No message is posted, so the badge keeps its state.
+                        // are reset. Only the failure message follows, so the badge keeps its state.
                         newVerCode = -1;
                         newVerName = "";
                         newSize = -1;
@@ -288,6 +324,15 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
+        if (!posted){
+            mGetNewVersionInfoHandler.sendEmptyMessage(GET_NEW_VERCODE_FAILED);
+        }
+    }
+
+    /** Marks a fetch as running and starts it on a background thread; main thread only. */
+    private void startVerCodeFetch(){
+        mVerCodeFetching = true;
+        new Thread(new GetServerVerCode()).start();
     }
 
     /**
